The sound level and the last update check time are read from the scratchpad header and trusted as they are whenever the magic matches. A stored level that is not a multiple of 20 in 0..100 makes the soft-key label lookup index past its table. A check time later than the device clock makes the elapsed time negative, so the update check keeps being skipped. The only recovery today is a full reformat, which wipes everything stored behind the header. Out-of-range header values should be repaired in place at start-up, and the label and stepping code should tolerate a bad level.

At start-up `checkHeader` opens the first 64 bytes of the scratchpad. It reads the magic int and sets `unformatted` when it differs from 1329943299, then reads the sound level int and the check time long. Only when `unformatted` is true does it rewrite the header and zero the rest of the 409600 bytes. When the magic matches, whatever level and time follow it are copied straight into the fields and used from then on.

The label code has a real hazard. `updateLabel` indexes `labels[this.soundLevel / 20]`, and its own comment warns that a value outside 0..100 indexes past the six-entry array. A stored 120 gives index 6. A stored -20 gives index -1. Either one throws from a method that `PageView` calls while building its panel. A value inside the range that is not a multiple of 20, such as 50, does not crash, because 50 / 20 is 2 and that shows ♪２. But `stepSoundLevel` then walks 50, 70, 90, 110 → 0, so the level never again lands on the steps the labels stand for.

The check time has a quieter problem. The update screen compares `now - getLastCheckTime` against 259200000L and skips the check when the difference is smaller. If the stored time lies in the future, for instance written while the clock was set ahead, the difference is negative. The check is then skipped every start until the clock catches up, which could be a long time.

The obvious lever the code already offers is the reformat path. I could set `unformatted` whenever the level or time looks wrong. That is far too blunt. The reformat zeroes everything after the 16-byte header, and the resource cache and save slots probably live there. A bad volume byte should not cost the user their saves. So I want a separate, narrow repair. When the header was read completely and the magic matched, I check the two fields. If either is unusable, I rewrite only bytes 4 to 15 and leave the magic and everything after the header untouched. This follows the precedent of `stepSoundLevel`, which already rewrites just the 4-byte level through `CacheEntry.scratchpadUrl(4, 4)`. The repair uses `scratchpadUrl(4, 12)` for the int and the long together. The stored layout stays exactly as it is: magic, level int, time long.

To know that the header was read completely, I add a `readOk` flag that becomes true only after `readLong` returns. If the read throws partway, the existing comment still holds: the fields keep whatever was read before the failure. I do not repair in that case. An unreadable scratchpad is not something a blind write should paper over, and the current behaviour for it stays as it is. The repair is also skipped when `unformatted` is true, because the reformat path already writes 100 and the current time.

For the level I add a small `normalizeLevel`. Negative values become 0, values above 100 become 100, and anything else is snapped down to a multiple of 20 by subtracting `level % 20`. Clamping to the ends, rather than falling back to a fixed default, keeps the user's intent roughly intact: a huge value meant "loud", a negative one "quiet". Snapping down rather than to the nearest step keeps the rule simple and means a level of 0 or more can never rise through normalisation. With valid input, 0, 20, 40, 60, 80 and 100 all return unchanged, so nothing differs for well-formed scratchpads.

For the time, a future value is replaced with 0 rather than with the current time. Clamping to now would still hold off the check for the full three days. Zero makes `now - 0` far larger than 259200000L, so the check runs on this start, and the update screen then probably stores a fresh time through `setLastCheckTime` as it already does. Times in the past are left alone, since they are exactly what the three-day rule expects.

The write goes through a new private `writeHeaderFields`. It follows the file's usual shape: open a `DataOutputStream`, write, swallow any `Throwable`, and close in a `finally` with its own swallow. The memory fields take the repaired values whether or not the write succeeds. I do this deliberately, and it differs from `stepSoundLevel`, where memory only changes after a successful write. There, keeping the old level on failure is safe because the old level is valid. Here, the old value is the broken one, and keeping it would leave the label crash in place for the session. If the write fails, the same repair simply happens again on the next start.

`PlayerPool.getInstance().setVolume(this.soundLevel)` stays after both the reformat and the repair, so the player always gets a sane level. I extend its comment to mention the repair. The method's header comment also gains a line about in-place repair, so it no longer claims that reformatting is the only thing it does.

Even with the repair, I make the two consumers defensive. `updateLabel` indexes with `normalizeLevel(this.soundLevel) / 20`, which can only produce 0 to 5. `stepSoundLevel` normalises the current level before adding 20. Without that, a level that slipped through, for example because reading the header failed after the magic, could still step into odd values. Its comment gets an example: a stray 50 snaps to 40 and steps to 60 rather than to 70.

Two worked cases. First, a header holding the right magic, level 120 and a time in the past. Today the panel's first `updateLabel` throws on `labels[6]`. With the repair, `normalizeLevel(120)` is 100, bytes 4..7 are rewritten with 100, the time is written back unchanged, and the label shows ♪５. Second, a header holding level 60 and a time one day in the future. Today the label is ♪３ and every start computes a negative elapsed time, so the update check is skipped. With the repair, the level stays 60, the time becomes 0 in memory and in the scratchpad, and the update screen sees it as due at once.

Callers see no signature change. `getLastCheckTime`, `setLastCheckTime`, `stepSoundLevel` and `updateLabel(DataApp, UiPanel)` keep their shapes and their results for valid data. `checkHeader` still returns only whether a reformat was needed. The repair does not count as unformatted.

A test should pin down several cases. `normalizeLevel` should return -20 → 0, 0 → 0, 50 → 40, 100 → 100 and 120 → 100. A header with the right magic, level 50 and a future time should come back from start-up as 40 and 0, both in memory and in bytes 4..15, with byte 16 onward untouched. A header with a wrong magic should still be fully reformatted to 100 and the current time. Stepping from 100 should still reach 0, and stepping from 80 should still reach 100.

@@ -39,10 +39,14 @@
     }
 
     // Reads the scratchpad header (magic, sound level, update check time) and formats the scratchpad if the magic is wrong.
+    // With the right magic, an unusable level or a check time in the future is repaired in place
+    // instead, so the data behind the header is kept.
     private boolean checkHeader() {
         // Stays false when the read throws, so an unreadable scratchpad keeps the sound level and
         // check time at whatever was read before the failure.
         boolean unformatted = false;
+        // Set only once all three header fields have been read.
+        boolean readOk = false;
         DataInputStream in = null;
         try {
             in = Connector.openDataInputStream(CacheEntry.scratchpadUrl(0, 64));
@@ -51,6 +55,7 @@
             unformatted = (in.readInt() != 1329943299);
             this.soundLevel = in.readInt();
             this.lastCheckTime = in.readLong();
+            readOk = true;
         } catch (Throwable e) {
 
         } finally {
@@ -58,6 +63,25 @@
                 try {
                     in.close();
                 } catch (Throwable throwable) {}
+        }
+        // A readable header with the right magic can still hold values this class cannot use: a
+        // level that is not a multiple of 20 in 0..100 would index past the label table, and a
+        // check time later than the clock makes the elapsed time negative, so the update check is
+        // skipped until the clock catches up. Both are repaired in place so the data behind the
+        // header survives.
+        if (readOk && !unformatted) {
+            int level = normalizeLevel(this.soundLevel);
+            long time = this.lastCheckTime;
+            if (time > Calendar.getInstance().getTime().getTime())
+                // Zero makes the next update check due at once.
+                time = 0L;
+            if (level != this.soundLevel || time != this.lastCheckTime) {
+                // Memory takes the repaired values even if the write fails, so this session still
+                // runs with a usable level; the repair is tried again on the next start.
+                writeHeaderFields(level, time);
+                this.soundLevel = level;
+                this.lastCheckTime = time;
+            }
         }
         if (unformatted) {
             DataOutputStream out = null;
@@ -87,7 +111,8 @@
                     } catch (Throwable throwable) {}
             }
         }
-        // Runs whether or not formatting succeeded, so the player always gets the current level.
+        // Runs whether or not formatting or repair succeeded, so the player always gets the current
+        // level.
         PlayerPool.getInstance().setVolume(this.soundLevel);
         return unformatted;
     }
@@ -95,9 +120,37 @@
     private static final String[] labels = new String[] { "♪消", "♪１", "♪２", "♪３", "♪４", "♪５" };
 
     private void updateLabel(UiPanel panel) {
-        // The level must be a multiple of 20 in 0..100; 60 / 20 = 2 picks the third label, while a
-        // stored value outside that range would index past the array.
-        panel.setSoftLabelText(0, labels[this.soundLevel / 20]);
+        // The level is snapped to a multiple of 20 in 0..100 first, so 60 / 20 = 2 picks the third
+        // label and no stored value can index past the array.
+        panel.setSoftLabelText(0, labels[normalizeLevel(this.soundLevel) / 20]);
+    }
+
+    // Clamps a level to 0..100 and snaps it down to a multiple of 20, for example 50 to 40 and
+    // 120 to 100. Valid levels come back unchanged.
+    private static int normalizeLevel(int level) {
+        if (level < 0)
+            return 0;
+        if (level > 100)
+            return 100;
+        return level - level % 20;
+    }
+
+    // Rewrites the sound level and check time (bytes 4 to 15 of the header) and leaves the magic
+    // and everything after the header alone. A failed write is ignored.
+    private static void writeHeaderFields(int level, long time) {
+        DataOutputStream out = null;
+        try {
+            out = Connector.openDataOutputStream(CacheEntry.scratchpadUrl(4, 12));
+            out.writeInt(level);
+            out.writeLong(time);
+        } catch (Throwable throwable) {
+
+        } finally {
+            if (out != null)
+                try {
+                    out.close();
+                } catch (Throwable throwable) {}
+        }
     }
 
     static long getLastCheckTime(DataApp instance) {
@@ -131,8 +184,9 @@
     static void stepSoundLevel(DataApp instance, UiPanel panel) {
         DataOutputStream out = null;
         try {
-            // For example, 80 goes to 100, and 100 goes to 120, which wraps to 0.
-            int i = instance.soundLevel;
+            // For example, 80 goes to 100, and 100 goes to 120, which wraps to 0. The current level
+            // is snapped first, so a stray 50 steps to 60 rather than to 70.
+            int i = normalizeLevel(instance.soundLevel);
             i += 20;
             if (i > 100)
                 i = 0;
